Every screen that syncs content compares a section's server date with its local date by hand, and each section stores those dates under its own key names, which do not follow one pattern. The directory uses "directory_date_server", parish uses "parish_server", and the Achan's message has two competing server keys. Lectionary and church history have no server date at all. I want one place that knows every section's keys. Through it, a caller can read or set a section's dates, ask whether the section is out of date, mark it synced, and list all stale sections. The existing named accessors and clearModifiedDate must keep behaving as they do now.

This class holds a local date and usually a server date for about a dozen content sections. Each date is reached through its own pair of named accessors with a literal key, and every getter goes through getStringdatePreference, which returns "31516200" for a missing key. What the class lacks is any idea of a section as a unit. The knowledge of which local key belongs with which server key lives only in the names of the methods, and partly in the screens that use them.

In practice the activities repeat the same test themselves. The Achan's message screen checks whether get_AchansMessage_server differs from get_AchansMessage_date. The dashboard checks flashnews the same way, and the parish directory pairs get_Directory_server with getDirectory. Each caller has to know which two accessors belong together. The keys make that harder than it looks. The directory's local key is "directory_date" but its server key is "directory_date_server". Parish, committee and the others use "<name>_server". The Achan's message has both "achans_message_date_server" and "achensmsg_server", and only the first is what the screen compares against. Lectionary and church history keep no server date, so the usual test cannot apply to them.

clearModifiedDate shows the same gap from the other side. It names twelve setters one after another, each with a hard-coded timestamp. Nothing ties that list to the set of sections, so a section added later could easily be left out of the reset.

I want a single table of sections that the rest of the code can iterate and pass around. The natural shape is a public nested enum. Each constant carries its local key, its server key (or null when the section has none) and the value clearModifiedDate writes into its local date. I keep the constants in exactly the order clearModifiedDate calls its setters today: committee, church history, parish, lectionary, directory, Achan's message, prayer meeting, news and events, imdoothan, flashnews, obituary, worship. That way the reset can loop over the enum and still commit the same keys with the same values in the same sequence. Lectionary keeps "31516200" as its reset value, so get_lectionary_date still reads as if unset afterwards. The flag write stays last, after the loop, and the comment about ignored commit results stays true because the loop also discards what setLocalDate returns.

I considered making every named accessor read its key from the enum. That would route the literal keys through one source, but it means rewriting some forty small methods for no behavioural gain. Those methods are also the API the rest of the program already calls. So the enum repeats the key strings, and its comment states plainly that they must stay in step with the named accessors. Taking the key from the named accessors in the other direction is not possible, because the accessors expose no key.

On top of the enum I add section-level operations. getLocalDate and getServerDate read through getStringdatePreference, so they return exactly what the matching named getter returns, including the "31516200" default and the "" from the null-store branch. setLocalDate and setServerDate go through setStringPreference and pass its commit result back, which the named setters throw away. isOutdated applies the test the screens already make: the server date not equal to the local date. markSynced copies the server date into the local date after a section has been reloaded. A method walks the enum and returns a list of every outdated section, for the auto-update path that checks several sections in one go.

The sections without a server key need a clear rule. getServerDate returns null for them rather than the date default. A default would look like a real server date, and comparing it to a local date would report lectionary as stale almost always. setServerDate stores nothing and returns false for them. isOutdated is always false for them, and markSynced does nothing and returns false. Lectionary freshness is already decided elsewhere by comparing get_lectionary_date with a value straight from the server response, and that path stays as it is. hasServerDate is public, so a caller can tell these two sections apart before asking.

For the Achan's message I pair the local key with "achans_message_date_server", because that is the key the screen compares today. I also update the comments on both server setters. The one on set_AchansMessage_server now says the section helpers use it. The one on set_achenmsg_server now says they do not read "achensmsg_server". Otherwise someone reading either comment could assume the helper might pick up the other key.

Take flashnews as an example, with "1600000000" stored as the server date and "1511778749" as the local date. Today the dashboard sees that get_flashnews_server differs from get_flashnews_date and reloads. With the new code, isOutdated for flashnews gives true and the outdated list includes flashnews. After the reload, markSynced writes "1600000000" into "flashnews_date". Both getLocalDate and get_flashnews_date then read "1600000000", and isOutdated gives false. The named getters return the same values before and after, since they read the same keys.

Now take a fresh install where nothing has been stored for the parish. Both getters return "31516200", they are equal, and the section is not outdated. That matches what a caller comparing the named getters sees today. If the server date is unset but a local date exists, the comparison reports the section outdated. markSynced would then store the literal "31516200" into the local key, which reads the same as an unset key. That is what a caller copying the named getters by hand would get too, so I keep it rather than special-casing it.

When the store itself is null, both date reads give "", so isOutdated is false. markSynced would try to write and fail inside setStringPreference, returning false. That is no worse than the named setters, which fail silently in the same case.

The only new imports are ArrayList and List from the standard library, for the list of outdated sections. Nothing that callers use today changes. No key is renamed, no default moves, clearModifiedDate writes the same twelve values in the same order, and removePreference is untouched. I also extend the file's header comment so a reader learns the enum exists and what it is for.

A test should pin several things. Each enum constant's local key must match the named accessor for that section: setting a value through set_worship_date must read back through getLocalDate for worship, and the reverse. isOutdated must flip to false after markSynced. Lectionary and church history must give a null server date, a false setServerDate and never be reported outdated. clearModifiedDate must still leave every local date at its old fixed value and getFlagDate true. The Achan's message section must be checked against "achans_message_date_server", not "achensmsg_server".

@@ -6,7 +6,8 @@
  * write with commit(), so each write is synchronous. Date getters read through
  * getStringdatePreference, whose missing-key default is "31516200" rather than "".
  * clearModifiedDate resets the local dates to fixed values, and removePreference wipes the whole
- * store.
+ * store. The Section enum lists every section with its local key, its server key (if any) and its
+ * reset value, so callers can read, compare and settle a section's dates without naming keys.
  */
 package com.allelia.salemmtcekm.util;
 
@@ -15,6 +16,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharedPrefsUtils {
 
     /**
@@ -22,6 +26,46 @@
      */
     private SharedPrefsUtils() {
 
+    }
+
+    /**
+     * The content sections whose dates this class keeps. Each section carries the key of its local
+     * date, the key of its server date (null for sections that keep only a local date), and the
+     * value clearModifiedDate writes into its local date. The keys repeat the ones used by the
+     * named accessors below, so both ways of reaching a date read the same entry; a key changed in
+     * one place must be changed in the other. The declaration order is the order in which
+     * clearModifiedDate resets the local dates.
+     */
+    public enum Section {
+        COMMITTEE("committee_date", "committee_server", "1509790359"),
+        CHURCH_HISTORY("church_history_date", null, "1509534025"),
+        PARISH("parish_date", "parish_server", "1508927820"),
+        LECTIONARY("lectionary_date", null, "31516200"),
+        DIRECTORY("directory_date", "directory_date_server", "1512462587"),
+        ACHANS_MESSAGE("achans_message_date", "achans_message_date_server", "1509021408"),
+        PRAYER_MEETING("prayer_meeting_date", "prayer_meeting_server", "1509535543"),
+        NEWS_EVENT("news_event_date", "news_event_server", "1511533398"),
+        IMDOOTHAN("imdoothan_date", "imdoothan_server", "1508927033"),
+        FLASHNEWS("flashnews_date", "flashnews_server", "1511778749"),
+        OBITUARY("obituary_date", "obituary_server", "1511534386"),
+        WORSHIP("worship_date", "worship_server", "1508935191");
+
+        private final String localKey;
+        private final String serverKey;
+        private final String resetDate;
+
+        Section(String localKey, String serverKey, String resetDate) {
+            this.localKey = localKey;
+            this.serverKey = serverKey;
+            this.resetDate = resetDate;
+        }
+
+        /**
+         * False for lectionary and church history, which keep only a local date.
+         */
+        public boolean hasServerDate() {
+            return serverKey != null;
+        }
     }
 
     /**
@@ -171,7 +215,8 @@
 
     /**
      * The key is "achans_message_date_server", distinct from "achensmsg_server" used by
-     * set_achenmsg_server; each getter reads only its own key.
+     * set_achenmsg_server; each getter reads only its own key. Section.ACHANS_MESSAGE pairs the
+     * local Achan's message date with this key.
      */
     public static void set_AchansMessage_server(Context context, String AchansMessage_server) {
         setStringPreference(context, "achans_message_date_server", AchansMessage_server);
@@ -302,7 +347,8 @@
 
     /**
      * Writes "achensmsg_server". The value set by set_AchansMessage_server lives under a different
-     * key and is not visible here.
+     * key and is not visible here. The Section helpers never read this key; they compare the
+     * Achan's message against "achans_message_date_server".
      */
     public static void set_achenmsg_server(Context context, String achenmsg_server) {
         setStringPreference(context, "achensmsg_server", achenmsg_server);
@@ -398,27 +444,91 @@
     }
 
     /**
-     * Puts a fixed timestamp string into each of the twelve local date keys, then sets
-     * "set_modified_date" to true. Server keys, user data and login flags are left alone.
-     * Lectionary gets "31516200", the same string getStringdatePreference returns for a missing
-     * key, so afterwards get_lectionary_date reads as if nothing had been stored.
+     * Puts each section's fixed reset timestamp into its local date key, in the order the twelve
+     * sections are declared, then sets "set_modified_date" to true. Server keys, user data and
+     * login flags are left alone. Lectionary gets "31516200", the same string
+     * getStringdatePreference returns for a missing key, so afterwards get_lectionary_date reads as
+     * if nothing had been stored.
      */
     public static void clearModifiedDate(Context context) {
-        set_Committee_date(context,"1509790359");
-        set_church_history_date(context,"1509534025");
-        setParish_date(context,"1508927820");
-        set_lectionary_date(context,"31516200");
-        setDirectory(context,"1512462587");
-        set_AchansMessage_date(context,"1509021408");
-        set_prayer_meeting_date(context,"1509535543");
-        set_news_event_date(context,"1511533398");
-        set_imdoothan_date(context,"1508927033");
-        set_flashnews_date(context,"1511778749");
-        set_obituary_date(context,"1511534386");
-        set_worship_date(context,"1508935191");
-        // Each setter commits on its own and its result is ignored, so one failed write does not
+        for (Section section : Section.values()) {
+            setLocalDate(context, section, section.resetDate);
+        }
+        // Each write commits on its own and its result is ignored, so one failed write does not
         // stop the rest, and the flag is still set.
         setflagDate(context,true);
+    }
+
+    /**
+     * Reads a section's local date the same way its named getter does, so an unset date reads as
+     * "31516200".
+     */
+    public static String getLocalDate(Context context, Section section) {
+        return getStringdatePreference(context, section.localKey);
+    }
+
+    /**
+     * Stores a section's local date and returns the commit result.
+     */
+    public static boolean setLocalDate(Context context, Section section, String date) {
+        return setStringPreference(context, section.localKey, date);
+    }
+
+    /**
+     * Reads a section's server date the same way its named getter does. Returns null for a section
+     * that keeps no server date.
+     */
+    public static String getServerDate(Context context, Section section) {
+        if (!section.hasServerDate()) {
+            return null;
+        }
+        return getStringdatePreference(context, section.serverKey);
+    }
+
+    /**
+     * Stores a section's server date and returns the commit result. Stores nothing and returns
+     * false for a section that keeps no server date.
+     */
+    public static boolean setServerDate(Context context, Section section, String date) {
+        if (!section.hasServerDate()) {
+            return false;
+        }
+        return setStringPreference(context, section.serverKey, date);
+    }
+
+    /**
+     * True when the stored server date differs from the local date. A section with no server date
+     * is never reported here; its freshness has to be checked against a value from the server.
+     */
+    public static boolean isOutdated(Context context, Section section) {
+        if (!section.hasServerDate()) {
+            return false;
+        }
+        return !getServerDate(context, section).equals(getLocalDate(context, section));
+    }
+
+    /**
+     * Copies the server date into the local date once a section has been reloaded, so isOutdated
+     * turns false. Returns the commit result, or false for a section with no server date.
+     */
+    public static boolean markSynced(Context context, Section section) {
+        if (!section.hasServerDate()) {
+            return false;
+        }
+        return setLocalDate(context, section, getServerDate(context, section));
+    }
+
+    /**
+     * Every section for which isOutdated is true, in declaration order; empty when all are current.
+     */
+    public static List<Section> getOutdatedSections(Context context) {
+        List<Section> outdated = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (isOutdated(context, section)) {
+                outdated.add(section);
+            }
+        }
+        return outdated;
     }
 
     // ----------------------------------------------------
